Invalid calls on DataHolder are hard to diagnose, and some go unnoticed. resolveIidPackage on a holder without a Context can return an unrelated height as its answer, and setCell silently wraps a value too large for a byte. Other mistakes fail without saying what was wrong.

Calls on the wrong kind of holder should throw IllegalStateException, and setCell should refuse unrepresentable values with IllegalArgumentException. Out-of-range cells and negative grid sizes should keep their exception types, but the message should identify the bad column or row. Valid calls must behave as today.

DataHolder keeps one payload in items, typed Any?, and every accessor assumes the payload is the kind it needs. The header comment says as much: a method only works on objects built by the matching constructor. What it does not say is what happens otherwise, and the answer differs from method to method. Some wrong calls fail with a confusing exception, and two kinds do not fail at all.

The worst case is resolveIidPackage. It tests height before it touches items, and it returns height whenever that is not zero. On a Context holder this is the cached probe result. On a grid, height is the number of rows, so a grid with 21 rows answers 21, although the method otherwise only produces 0, 1 or 2. The cast to Context that would expose the mistake comes after the early return and is never reached.

The second silent case is setCell. It takes an Int and stores i3.toByte(), which keeps only the low eight bits. Passing 257 stores 1, and passing 256 stores 0. Both look like perfectly ordinary cell values afterwards, so the grid is wrong and nothing points back to the call that made it wrong.

The remaining cases already fail, but poorly. getCell, setCell and setFlag cast items to Array<ByteArray>, so another payload gives a cast failure that does not mention the holder's mode. A bad coordinate gives an array index error that does not say whether the column or the row was wrong. That matters here because the parameters are called i and i2 and the storage order is the reverse of the argument order, so swapping the two is an easy mistake on a grid that is not square.

I want the payload check to look at items itself and not at mode. The three-int constructor sets mode to whatever i3 it receives, so a grid can carry any number that does not select the special branch for 4. A test such as mode == 3 could therefore reject a grid that works today. A safe cast to the needed type accepts exactly the objects that the present cast accepts, and it also turns a null payload into the same clear failure.

For a wrong payload I choose IllegalStateException, since the arguments may be fine and it is the object that cannot serve the call. The message gives the expected payload, the mode and the simple class name of what is held. I leave out the payload's own text, because a grid or a Context has nothing short and useful to print there. This does replace the cast failure, or the null failure, that callers get today, and the task asks for that explicitly.

In resolveIidPackage the safe cast has to come before the height test, otherwise the early return would still hide the mistake. With that order, a grid of 21 rows throws IllegalStateException, while a Context holder with a cached 2 still returns 2 without another probe. Once the Context is in a local variable, the two later casts in the method can use it, so the type is settled in one place. The probing itself stays as it is.

The three cell accessors share the same two questions, namely whether there is a grid and whether the cell is inside it. I put both into private helpers, and the second one returns the checked row so that each accessor only has to index it by column. Repeating the bounds tests in three methods would make it easy for the messages or the order of the checks to drift apart.

The bounds come from the arrays and not from width and height. width is a var, so it can be changed after the grid is allocated, and a check against it could then reject a valid cell or let a bad one through. The row is tested first and the column is tested against that row's length. That matches the order in which the present indexing fails, and it also works for a grid with no rows, where there is no first row to measure.

Take a grid of 5 columns and 3 rows. Today getCell(7, 2) fails inside the array access with no word about columns. With the check it fails with "column 7 is outside a grid of 5 columns", and getCell(2, 4) fails with "row 4 is outside a grid of 3 rows". The second message makes swapped arguments easy to spot. I keep ArrayIndexOutOfBoundsException as the type, so any code that catches it continues to work.

For setCell I compare the converted byte with the Int that was passed and throw IllegalArgumentException when they differ. That accepts -128 to 127, so 0, 1 and -1 are stored as before, while 257 is refused. Clamping would be another option, but it would again store something the caller did not ask for. Values from 128 to 255 are refused too, because getCell returns a signed Byte and 255 would read back as -1. Callers probably pass only small values, but it is worth checking that none relies on 255 as a way to write -1.

The check on the value comes after the check on the cell, and both come before the write, so a refused call leaves the grid untouched. setFlag needs no value check, since it can only produce 1 or 0.

In the constructor a negative dimension reaches the reflective array allocation, which throws NegativeArraySizeException without telling which of the two sizes was meant. I throw the same type just before the allocation, with both sizes in the message, so a width of -1 and a height of 4 gives "grid of -1 columns and 4 rows". Zero stays legal, because an empty grid allocates without trouble and nothing suggests it is a mistake. The check belongs only in the grid branch, because the branch for 4 does not use its arguments as array sizes.

A test should pin down the silent cases first: resolveIidPackage on a grid throws, and setCell with 256 or 257 throws and leaves the old cell value in place. It should also read and write the corner cells of a grid that is not square, try -1 and the first index past each end on both axes, and confirm the boundary values -128 and 127. Changing width after construction and then reading the last column would show that the allocated array decides. Finally, a grid built with a mode other than 3 should still be usable, and the header comment has to state the new behaviour.

@@ -3,8 +3,9 @@
  * by column and row, a Context used to probe which package answers instance-ID intents, an
  * EmojiEditHelper around an EditText, 256 empty DataHolder slots, or an ItemList. width and height
  * are grid sizes for grids but carry other values elsewhere, such as the cached probe result. Each
- * accessor casts items to the type it needs, so a method only works on objects built by the
- * matching constructor.
+ * accessor needs one kind of payload, so a method only works on objects built by the matching
+ * constructor and throws IllegalStateException on any other. Cells are checked against the grid as
+ * it was allocated, because width and height can be reassigned later.
  */
 package app.ui.lambda
 
@@ -29,27 +30,32 @@
     var width = 0
 
     /**
-     * The grid is stored as rows, so i is the column and i2 the row.
+     * The grid is stored as rows, so i is the column and i2 the row. A cell outside the grid throws
+     * ArrayIndexOutOfBoundsException naming the coordinate that is wrong.
      */
     fun getCell(i: Int, i2: Int): Byte {
-        return (items as Array<ByteArray>)[i2][i]
+        return rowOfCell(i, i2)[i]
     }
 
     /**
      * Returns 1 when a service answers REGISTER on builds before Oreo, otherwise 2 when a receiver
      * answers TOKEN_REQUEST; if neither resolves it falls back to 2 on Oreo or later and 1 before.
      * The result is cached in height, so later calls return at once, but 0 for a denied permission
-     * is not cached and is probed again next call.
+     * is not cached and is probed again next call. Throws IllegalStateException when this object
+     * does not hold a Context.
      */
     @Synchronized
     fun resolveIidPackage(): Int {
+        // Checked before the cache, since height is a grid size or another number in other holders
+        // and must not be returned as a probe result.
+        val context = items as? Context ?: throw wrongPayload("a Context")
         if (height != 0) {
             return height
         }
-        val am = (items as Context).packageManager
+        val am = context.packageManager
         // -1 is PackageManager.PERMISSION_DENIED, meaning the gms package does not hold the send
         // permission.
-        if (PackageWrappers.packageManager(items as Context).context.packageManager
+        if (PackageWrappers.packageManager(context).context.packageManager
                 .checkPermission("com.google.android.c2dm.permission.SEND", "com.google.android.gms")
             == -1
         ) {
@@ -81,12 +87,25 @@
         return 1
     }
 
+    /**
+     * Stores i3 in column i of row i2. The value must lie in -128..127, so that getCell returns the
+     * same number; anything else throws IllegalArgumentException and leaves the cell as it was.
+     */
     fun setCell(i: Int, i2: Int, i3: Int) {
-        (items as Array<ByteArray>)[i2][i] = i3.toByte()
-    }
-
+        val row = rowOfCell(i, i2)
+        val value = i3.toByte()
+        // For example 257 would be stored as 1.
+        if (value.toInt() != i3) {
+            throw IllegalArgumentException("value $i3 does not fit in a byte cell")
+        }
+        row[i] = value
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in column i of row i2.
+     */
     fun setFlag(i: Int, i2: Int, z: Boolean) {
-        (items as Array<ByteArray>)[i2][i] = (if (z) 1 else 0).toByte()
+        rowOfCell(i, i2)[i] = (if (z) 1 else 0).toByte()
     }
 
     override fun toString(): String {
@@ -116,6 +135,38 @@
         }
     }
 
+    /**
+     * Returns the rows of the grid. The payload is tested and not mode, because the three-int
+     * constructor records any mode it is given for a grid.
+     */
+    private fun gridRows(): Array<ByteArray> {
+        return items as? Array<ByteArray> ?: throw wrongPayload("a byte grid")
+    }
+
+    /**
+     * Returns row i2 after checking that it exists and has a column i. The row is checked first, so
+     * a grid without rows is reported as such.
+     */
+    private fun rowOfCell(i: Int, i2: Int): ByteArray {
+        val rows = gridRows()
+        if (i2 < 0 || i2 >= rows.size) {
+            throw ArrayIndexOutOfBoundsException("row $i2 is outside a grid of ${rows.size} rows")
+        }
+        val row = rows[i2]
+        if (i < 0 || i >= row.size) {
+            throw ArrayIndexOutOfBoundsException("column $i is outside a grid of ${row.size} columns")
+        }
+        return row
+    }
+
+    /**
+     * Builds the exception for a method called on an object that holds another payload.
+     */
+    private fun wrongPayload(expected: String): IllegalStateException {
+        val held = if (items == null) "nothing" else items.javaClass.simpleName
+        return IllegalStateException("expected $expected, but the holder of mode $mode has $held")
+    }
+
     constructor(i: Int, i2: Int, i3: Int) {
         mode = i3
         when (mode) {
@@ -128,6 +179,10 @@
                 height = if (bits == 0) 8 else bits
             }
             else -> {
+                // Zero is allowed and gives an empty grid.
+                if (i < 0 || i2 < 0) {
+                    throw NegativeArraySizeException("grid of $i columns and $i2 rows")
+                }
                 // Dimensions {i2, i} allocate i2 zero-filled rows of i bytes, matching the
                 // [row][column] indexing used by getCell and setCell.
                 val iArr = intArrayOf(i2, i)
